When unhiding a selection of folders fails, nothing records which folder was the problem. The individual results are reduced to one yes or no, so a log from a device cannot tell a missing folder from one that cannot be written to. A selection for which no action mode starts also passes silently. Please write warnings to the Android log that name each folder that could not be unhidden, say what is found on disk there, and give the failed count out of the total. Also warn when no action mode starts. Unhiding itself must behave as it does today.

unhideSelection copies selectedPaths into paths, calls removeNoMedia on every entry, and then folds the results with all { it }. For a moment the code knows exactly which folder failed, but only the Boolean success survives that line. onListFlagResult receives that Boolean together with the complete list of paths, so from there on a failed folder looks the same as one that was unhidden. That is where the diagnostic information is lost, and no log line preserves it.

The natural place to log is therefore unhideSelection, where each path and its result are still together. Logging inside onListFlagResult would be the alternative, and ArrangerCallbackRouter calls that function too. However, it is handed only one flag for the whole list, so it could say that something failed but not which folder. A result that arrives through the router keeps its current handling, without a new warning.

I replace map and all with filterNot, which keeps the paths for which removeNoMedia returns false. On a list filterNot is eager, so every path is still tried in selection order and a failure does not stop the later ones. A plain loop with a flag would also work, but the list of failed paths gives me the names, the count and the overall result in one value. The existing comment explains map and all, so it has to be rewritten for the new expression.

Take a selection of A, B and C where removeNoMedia returns false only for B. Today map yields true, false, true, success is false, and B is never named. With the change, failed holds only B, one warning names B, a second says that 1 of 3 selected folders could not be unhidden, and onListFlagResult still receives false. If all three succeed, failed is empty, nothing is logged and the argument is true. An empty selection also gives true both before and after.

The path alone does not explain a failure, so I also look at the disk with File. The useful distinctions are a folder that does not exist or is not accessible, a path that is not a directory, a folder where no .nomedia file is found, and a .nomedia file that remains in a folder that is or is not writable. For example, if B still holds its .nomedia file and canWrite returns false, the warning points at write access. This is a hint and not proof: the check runs after removeNoMedia has returned, and removeNoMedia may reach some storage by a route other than File. The wording therefore describes what is found and does not claim a cause.

The other silent case is in toggleSelection. startActionMode may return null, in which case actMode stays null, the safe call on title does nothing, and the selected folder has no action bar from which it could be unhidden. I warn right after the assignment, with the number of selected folders. Because actMode is still null, the next tap that leaves a selection tries again and warns again if that attempt fails too. I accept the repetition, since each line records a separate failed attempt.

The warnings contain folder paths, which can be personal, so I log a path only when its folder failed and write nothing for a successful run. The additional File checks are limited to the failed folders as well, so the normal path does no extra disk work. All messages share one tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that a failure in the middle of a selection still lets the later folders be tried, that only the failed path is named, and that the count line matches. It should also check that a fully successful run logs no warning. A separate case with an activity whose startActionMode returns null should expect the warning with the selection size.

@@ -8,6 +8,7 @@
 package com.fenlalia.galleryapp.arrangers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.fenlalia.generalgallery.interfaces.MyActionModeCallback
 import com.fenlalia.generalgallery.interfaces.RefreshRecyclerViewListener
 import com.fenlalia.generalgallery.task.ModestHomeTask
+import java.io.File
+
+/** Log tag of this file, kept within the 23 characters that older Android versions allow. */
+private const val TAG = "ManageInvisibleFolders"
 
 /**
  * The rows of the hidden-folders list, one folder path each. A tap selects or deselects a folder and hands it to
@@ -100,6 +105,11 @@
             actMode?.finish()
         } else if (actMode == null) {
             actMode = activity.startActionMode(actModeCallback)
+            // startActionMode may return null. The folders are then selected without an action bar
+            // to unhide them from, and the next tap tries again.
+            if (actMode == null) {
+                Log.w(TAG, "No action mode was started for ${selectedPaths.size} selected folder(s)")
+            }
         }
         // The title is the number of selected folders, e.g. "2".
         actMode?.title = selectedPaths.size.toString()
@@ -109,10 +119,30 @@
 
     private fun unhideSelection() {
         val paths = ArrayList(selectedPaths)
-        // map runs removeNoMedia on every path before all checks the results, so one failure does
-        // not stop the remaining folders.
-        val success = paths.map { activity.removeNoMedia(it) }.all { it }
-        onListFlagResult(this, paths, success)
+        // filterNot runs removeNoMedia on every path and keeps those that failed, so one failure
+        // does not stop the remaining folders and each failed one can be named in the log.
+        val failed = paths.filterNot { activity.removeNoMedia(it) }
+        if (failed.isNotEmpty()) {
+            failed.forEach { Log.w(TAG, "Could not unhide $it: ${describeNoMediaState(it)}") }
+            Log.w(TAG, "${failed.size} of ${paths.size} selected folder(s) could not be unhidden")
+        }
+        onListFlagResult(this, paths, failed.isEmpty())
+    }
+
+    /**
+     * What is found on disk for a folder that could not be unhidden. It is only a hint for the log,
+     * because it is read after removeNoMedia has already returned.
+     */
+    private fun describeNoMediaState(path: String): String {
+        val folder = File(path)
+        return when {
+            !folder.exists() -> "the folder does not exist or is not accessible"
+            !folder.isDirectory -> "the path is not a directory"
+            !File(folder, ".nomedia").exists() -> "no .nomedia file is found in the folder"
+            // Deleting a file needs write access to the folder that holds it.
+            !folder.canWrite() -> "the .nomedia file remains and the folder is not writable"
+            else -> "the .nomedia file remains although the folder is writable"
+        }
     }
 
     private val actModeCallback = object : MyActionModeCallback() {
